A timeline window is handed a manifest and the position of its start within its first period, but throws both away. Code holding a window therefore cannot get at the manifest, nor tell where a window position falls in the underlying period, which matters as soon as a window does not begin at the start of that period. The window should keep both values readable and translate positions between the window and its first period, including for its default position. Windows differing only in manifest or in that position should no longer compare equal. Existing callers must keep working unchanged.

The gap is stated openly in the comment on `set`: the manifest and the position in the first period are not stored. Both are parameters of the method, so every caller already has to supply them, and both vanish when the call returns. The data reaches the right place and is dropped there, which means the repair belongs in this class and no caller has to learn anything new.

The position is the more serious loss. The window keeps `firstPeriodIndex` and `lastPeriodIndex`, so a reader can find out which periods it covers, but not how far into the first of them it starts. If a window always began at the start of its period this would not matter. The parameter exists precisely because it does not always do so, and a live window that moves forward over a long period is the obvious case.

The equality code carries the same gap. `equals` contains `MediaUtil.areEqual(null, null)`, a comparison that looks at neither window and so cannot tell two windows apart. `hashCode` has a matching step right after the media item, multiplying by 31 with a comment that the slot has no stored value, and another such step after `lastPeriodIndex`. These are natural places for the two values once they are kept.

I want two public fields, `manifest` and `positionInFirstPeriodUs`, because that is how this class exposes its state already: `mediaItem`, `uid` and `lastPeriodIndex` are all plain public members. Private fields with getters would be stricter, but would make these two values read differently from their neighbours for no real benefit. The manifest is typed as `Object` and marked nullable, exactly as the parameter is.

Storing the raw offset is not quite enough, since each reader would then have to work out which way to add or subtract it. A sign mistake there gives a plausible but wrong position, which is hard to notice. So I put the arithmetic next to the field in `toFirstPeriodPositionUs` and `toWindowPositionUs`, which are inverses of each other, and add `getDefaultPositionInFirstPeriodUs` for the position at which playback of the window starts by default.

Take a window set with `defaultPositionUs` of 10,000,000, a period offset of 4,000,000 and a single period. Under the present lines the default position can be read as 10,000,000, but the 4,000,000 is gone, so nobody can tell that playback should start at 14,000,000 in the period. Under the new lines `positionInFirstPeriodUs` reads 4,000,000, `getDefaultPositionInFirstPeriodUs` returns 14,000,000, and `toWindowPositionUs(14000000)` gives back 10,000,000.

Now take two windows set with identical arguments except that one gets manifest A and the other manifest B, where A and B are not equal. Today the manifests play no part in the comparison, so the two windows come out equal. With the manifest compared they come out unequal. The same happens for two windows that differ only in offset, say 0 and 4,000,000: equal today, different afterwards. That is the honest answer, because the same window position then means different places in the period.

This equality change is the one thing an existing caller can notice. A manifest class that does not define its own equality will probably be compared by identity, so two separately parsed but identical manifests make their windows differ. I accept that, since the window cannot know what a manifest contains. It still has to be checked whether any code compares whole timelines and treats an inequality as a costly refresh.

The hash has to follow, or equal windows might still be fine but the hash would ignore data that now separates them. A null manifest contributes 0 in its slot, and the offset is folded by XOR-ing its halves, the same way `presentationStartTimeMs` is. With a null manifest and an offset of 0 both slots add 0, so the result is the same number as today. With an offset of 4,000,000 the upper half is zero and the last step simply adds 4,000,000.

Windows are reusable holders, so stale values are the next thing I think about. `set` assigns both new fields unconditionally, which means that a window previously set with a manifest and then set again with null ends up with null, not the old object. A window that has never been set has a null manifest and an offset of 0, and its conversions therefore return the position they are given. `PlaceholderMediaSource` creates such a window and reads `uid` and `defaultPositionUs` from it, and neither read is affected.

Keeping the manifest also means that a window now holds a reference to it until the next `set` call. That is a modest cost: the media item and the uid are held in the same way, and whoever built the timeline probably keeps the manifest alive anyway. A weak reference would avoid it, but would let the field turn null at arbitrary moments, which is much worse for a reader.

There is a limit I want documented and not hidden. A window may span several periods, and the conversion is relative to the first one only. A result can then lie beyond the end of that period, and moving on into later periods needs their durations, which these methods are not given. Clamping would return a wrong position silently, so I leave the sum alone and say in the comment how it is to be read.

The conversions are plain additions and subtractions, so they expect real positions. If a caller passes some marker value for an unknown position, the result is meaningless. I do not invent a check for this, because nothing in these lines defines such a marker, but the comments say that the position must be known. While I am at the `set` comment I also describe its arguments, since it has three neighbouring values in milliseconds and several in microseconds, and mixing those up would spoil exactly this arithmetic.

A test should pin down that both values are readable after `set`, that a second `set` with null and 0 clears them, and that a difference in either one alone makes two windows unequal. It should also check that equal windows share a hash, that the 10,000,000 and 4,000,000 example gives 14,000,000, and that converting there and back returns the starting position. Code that restores a window from a bundle probably does not carry a manifest, so a comparison across that boundary deserves a look of its own.

@@ -68,6 +68,12 @@
   /** The {@link MediaItem} associated with the window. */
   public MediaItem mediaItem = PLACEHOLDER_MEDIA_ITEM;
 
+  /**
+   * The manifest of the window, or null if it has none. The type depends on the kind of media, so
+   * callers have to check it before casting.
+   */
+  @Nullable public Object manifest;
+
   public long presentationStartTimeMs;
 
   public long windowStartTimeMs;
@@ -94,9 +100,35 @@
   public int lastPeriodIndex;
 
   /**
-   * Sets the contents of the window from the arguments. The manifest and the position in the
-   * first period are not stored.
-   *
+   * The position of the start of the window relative to the start of the period at {@link
+   * #firstPeriodIndex}, in microseconds. Zero if the window starts together with that period.
+   *
+   * @see #toFirstPeriodPositionUs
+   * @see #toWindowPositionUs
+   */
+  public long positionInFirstPeriodUs;
+
+  /**
+   * Sets the contents of the window from the arguments. Values from an earlier call are replaced,
+   * including the manifest and the position in the first period.
+   *
+   * @param uid The uid of the window.
+   * @param mediaItem The media item of the window, or null to use a placeholder item.
+   * @param manifest The manifest of the window, or null if it has none.
+   * @param presentationStartTimeMs The start time of the presentation, in milliseconds.
+   * @param windowStartTimeMs The start time of the window, in milliseconds.
+   * @param elapsedRealtimeEpochOffsetMs The offset between the elapsed realtime clock and the
+   *     epoch, in milliseconds.
+   * @param isSeekable Whether it is possible to seek within the window.
+   * @param isDynamic Whether the window may change when the timeline is updated.
+   * @param liveConfiguration The live configuration, or null if the window is not live.
+   * @param defaultPositionUs The position in the window at which playback starts by default, in
+   *     microseconds.
+   * @param durationUs The duration of the window, in microseconds.
+   * @param firstPeriodIndex The index of the first period that belongs to the window.
+   * @param lastPeriodIndex The index of the last period that belongs to the window.
+   * @param positionInFirstPeriodUs The position of the start of the window relative to the start
+   *     of its first period, in microseconds.
    * @return This instance, for convenience.
    */
   public TimelineWindow set(
@@ -118,6 +150,8 @@
     // A null argument falls back to the shared placeholder, so mediaItem is never null after set.
     this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
     this.tag = null;
+    // Assigned even when null, so that a reused window does not keep an outdated manifest.
+    this.manifest = manifest;
     // The start times are taken from the arguments.
     this.presentationStartTimeMs = presentationStartTimeMs;
     this.windowStartTimeMs = windowStartTimeMs;
@@ -133,8 +167,47 @@
     this.durationUs = durationUs;
     this.firstPeriodIndex = firstPeriodIndex;
     this.lastPeriodIndex = lastPeriodIndex;
+    this.positionInFirstPeriodUs = positionInFirstPeriodUs;
     this.isPlaceholder = false;
     return this;
+  }
+
+  /**
+   * Converts a position in the window to a position relative to the start of its first period.
+   *
+   * <p>If the window spans several periods, the result can lie beyond the end of the first one. The
+   * position then belongs to a later period, and the durations of the periods before it still have
+   * to be subtracted.
+   *
+   * @param windowPositionUs A known position relative to the start of the window, in microseconds.
+   * @return The same position relative to the start of the first period, in microseconds.
+   */
+  public long toFirstPeriodPositionUs(long windowPositionUs) {
+    return positionInFirstPeriodUs + windowPositionUs;
+  }
+
+  /**
+   * Converts a position relative to the start of the first period to a position in the window. This
+   * is the inverse of {@link #toFirstPeriodPositionUs}.
+   *
+   * <p>The result is negative if the position lies before the start of the window.
+   *
+   * @param firstPeriodPositionUs A known position relative to the start of the first period, in
+   *     microseconds.
+   * @return The same position relative to the start of the window, in microseconds.
+   */
+  public long toWindowPositionUs(long firstPeriodPositionUs) {
+    return firstPeriodPositionUs - positionInFirstPeriodUs;
+  }
+
+  /**
+   * Returns the default position of the window relative to the start of its first period, in
+   * microseconds. {@link #defaultPositionUs} must be a known position.
+   *
+   * @see #toFirstPeriodPositionUs
+   */
+  public long getDefaultPositionInFirstPeriodUs() {
+    return toFirstPeriodPositionUs(defaultPositionUs);
   }
 
   /** Returns whether the window contains a {@link LiveConfiguration}. */
@@ -161,7 +234,7 @@
     // too, so equal windows hash alike.
     return MediaUtil.areEqual(uid, that.uid)
         && MediaUtil.areEqual(mediaItem, that.mediaItem)
-        && MediaUtil.areEqual(null, null)
+        && MediaUtil.areEqual(manifest, that.manifest)
         && MediaUtil.areEqual(liveConfiguration, that.liveConfiguration)
         && presentationStartTimeMs == that.presentationStartTimeMs
         && windowStartTimeMs == that.windowStartTimeMs
@@ -171,7 +244,8 @@
         && isPlaceholder == that.isPlaceholder
         && durationUs == that.durationUs
         && firstPeriodIndex == that.firstPeriodIndex
-        && lastPeriodIndex == that.lastPeriodIndex;
+        && lastPeriodIndex == that.lastPeriodIndex
+        && positionInFirstPeriodUs == that.positionInFirstPeriodUs;
   }
 
   @Override
@@ -179,8 +253,7 @@
     int result = 7;
     result = 31 * result + uid.hashCode();
     result = 31 * result + mediaItem.hashCode();
-    // Slot without a stored value, always 0.
-    result = 31 * result;
+    result = 31 * result + (manifest == null ? 0 : manifest.hashCode());
     result = 31 * result + (liveConfiguration == null ? 0 : liveConfiguration.hashCode());
     // Folds the 64-bit value into 32 bits by XOR-ing its two halves, as Long.hashCode does.
     result = 31 * result + (int) (presentationStartTimeMs ^ (presentationStartTimeMs >>> 32));
@@ -194,8 +267,7 @@
     result = 31 * result + (int) (durationUs ^ (durationUs >>> 32));
     result = 31 * result + firstPeriodIndex;
     result = 31 * result + lastPeriodIndex;
-    // Slot without a stored value, always 0.
-    result = 31 * result;
+    result = 31 * result + (int) (positionInFirstPeriodUs ^ (positionInFirstPeriodUs >>> 32));
     return result;
   }
 }
